When a v4 server configuration with invalid project references is opened, the editor page asks once whether to repair them. If the user answers no, the page shows no trace of the problem and the repair is out of reach until the configuration is reopened. References that break while the page is open go unmentioned. The page should itself show the warning and offer the same repair for as long as references are invalid, following projects being added, removed, opened or closed. The repair there must be unavailable when the page is read-only. The opening question stays.

The present code looks at project references at exactly one moment. In `init`, `configuration.validateDeployables()` is called, and if it returns false a yes/no warning with the text behind `%fixProjects` is shown. Only a yes leads to a `FixProjectsCommand` being handed to `commandManager`. A no falls through to `readOnly = sei.isReadOnly()`, and nothing remembers that the configuration is still broken.

That is a poor moment for a decision that cannot be revisited. The question arrives from `init`, usually before the form exists, so the user is asked to approve a repair of a configuration they have not yet seen. Answering no in order to look first is sensible, yet it costs them the offer.

The second gap is time. A configuration can be sound when it is opened and lose a project a minute later. The check has already run by then, so the page goes on showing a configuration whose references no longer hold, without a word.

I want the state to live on the page: a row under the title, present while references are invalid and gone otherwise, with a button that runs the repair. The alternative is to repeat the modal question whenever something changes, but a dialog that pops up because a project was closed in another view would be worse than silence. A row can be ignored and acted on later.

I keep the opening question. People who answer yes today get their repair before the page appears, and there is no reason to take that away. Both routes should do the same thing, so the command creation moves into one small method, `fixProjects`, used by the question and by the button. It still goes through the command manager, which keeps the repair with the editor's other commands.

The wording needs some thought, because this class takes its texts from the plug-in's resources and I do not want to depend on a key that has to be added elsewhere. The `%fixProjects` text already serves as a yes/no question, so the row can show it as it stands, and the button can answer it with JFace's `IDialogConstants.YES_LABEL`. Both are existing strings, and the second comes from the platform, so it follows the platform's translation. There is no matching no button, since leaving the row alone means the same.

Hiding the row must not leave a hole between the title and the form. `setVisible(false)` alone keeps the space reserved in a `GridLayout`, so I also set `exclude` on the row's `GridData` and lay out the parent again. With references valid, the page therefore looks as it does now.

Take a configuration that refers to a deleted project, and assume `validateDeployables()` returns false for it. Under the present lines, a no makes `bFix` false, no command runs, and the page is built from the title and the form only. Under the new lines the same no also runs no command, but `initialize` then reaches `refreshProjectsWarning`, which computes `invalid` as true, sets `exclude` to false and shows the row. Pressing the button runs the command and calls `initialize` again; if the configuration now validates, `invalid` is false and the row disappears. If the command could not mend everything, the row rightly stays.

For changes during the page's life, the class already declares a `resourceListener` field of the right type, so I give it a listener registered for `POST_CHANGE`. Children of the workspace root delta are projects, and I react only to those that are not plain `CHANGED`, or that carry the `OPEN` flag, which is set for both opening and closing. If a referenced project is deleted, its child delta is `REMOVED`, `hasProjectChange` returns true, and the row is checked again. If someone merely saves a file, the project's delta is `CHANGED` without `OPEN`, the method returns false, and nothing is validated. That filter matters, because such events arrive on every save and build.

Resource change notifications may come on any thread, while the row is made of SWT widgets. The refresh therefore goes through `display.asyncExec`, using the display captured while the row is built. A queued refresh can still run after the page is closed, which is why `refreshProjectsWarning` returns early when the row is missing or disposed. The listener itself has to be taken off the workspace in `dispose`, otherwise it would keep the closed page alive. I do that before `form.dispose()`, because that call fails when no form was built.

Read-only needs a choice. The opening question is asked before `readOnly` is even read, and I leave that alone. A permanent button is different: it sits on a page whose form is told not to accept changes, so it is disabled when `readOnly` is true. The text still shows, because the problem is worth knowing about even where it cannot be mended. When `init` runs with a form already in place, the flag and the configuration may both have changed, so that branch refreshes the row too. A page whose input gave it no configuration simply never shows the row.

The button creates a situation that the usual opening path does not have: the repair now runs while the form is on screen. The form probably follows changes to the configuration by itself, but I have not confirmed that, so the button handler calls `initialize` afterwards to let it read the configuration again. Initialising an existing form is already foreseen in `init`, so this should be safe, though it should still be checked that the form does not register anything twice.

Two further limits are worth stating. `validateDeployables()` is now called more often, and I take it to be a plain check without side effects; that should be verified in the configuration class. Also, if the repair is undone through the command manager, the row does not come back until the next project change or a new initialisation, since I know of no notification here that I could safely rely on. The factory creates the page through its no-argument constructor, which is unaffected.

A test should pin down the visible states: a configuration that does not validate shows the row after a no, one that validates does not, and pressing the button sends exactly one command to the command manager. It should also cover a project deleted while the page is open making the row appear once the event queue has run, a file save causing no new validation, the button being disabled on a read-only page, and a project change after `dispose` having no effect.

@@ -2,8 +2,10 @@
  * Editor page for a v4 server configuration, shown by the factory only when such a configuration
  * is opened without a server. init reads the configuration, command manager and read-only flag
  * from the editor input, and offers to repair invalid project references. createPartControl then
- * builds a title and a V4ServerConfigurationForm from those fields and pushes the read-only flag
- * into it. Save, dirty tracking, markers and property listeners are all no-ops.
+ * builds a title, a warning row and a V4ServerConfigurationForm from those fields and pushes the
+ * read-only flag into them. The row offers the same repair for as long as project references are
+ * invalid, and is checked again when workspace projects are added, removed, opened or closed.
+ * Save, dirty tracking, markers and property listeners are all no-ops.
  */
 package com.ibm.etools.serverattach.v4.internal.editor;
 
@@ -18,12 +20,22 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPropertyListener;
@@ -39,6 +51,9 @@
 	
 	// widgets
 	protected V4ServerConfigurationForm form;
+	// Row shown only while project references are invalid.
+	protected Composite projectsWarning;
+	protected Button fixProjectsButton;
 	
 	protected IResourceChangeListener resourceListener;
 	
@@ -75,13 +90,10 @@
 			
 			// check project references
 			if(!configuration.validateDeployables()) {
-				// The fix-projects command runs only when this returns true.
+				// Declining is not final: the warning row on the page keeps offering the fix.
 				boolean bFix = RemoteServerAttachPlugin.displayYesNoWarning(null, RemoteServerAttachPlugin.getResource("%fixProjects"));
 				if(bFix) {
-					FixProjectsCommand command = new FixProjectsCommand(configuration);
-					// Running the fix through the command manager rather than directly keeps it
-					// with the editor's other commands.
-					commandManager.executeCommand(command);
+					fixProjects();
 				}
 			}
 			
@@ -91,6 +103,7 @@
 			if (form != null) {
 				form.setReadOnly(readOnly);
 				form.initialize(sei);
+				refreshProjectsWarning();
 			}
 		}
 	}
@@ -131,6 +144,9 @@
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		title.setLayoutData(data);
 		
+		// invalid project references
+		createProjectsWarning(main, widgetFactory);
+		
 		// settings part
 		form = new V4ServerConfigurationForm(configuration, commandManager);
 		form.setHeaderText(RemoteServerAttachPlugin.getResource("%configurationEditorFormTitle"));
@@ -145,6 +161,11 @@
 	}
 	
 	public void dispose() {
+		if (resourceListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+			resourceListener = null;
+		}
+		
 		// Assumes createPartControl has already built the form; otherwise this throws
 		// NullPointerException.
 		form.dispose();
@@ -160,5 +181,88 @@
 		// Passes a null input here, unlike init, which passes the editor input.
 		form.initialize(null);
 		form.setReadOnly(readOnly);
+		refreshProjectsWarning();
+	}
+	
+	/**
+	 * Builds the row that offers to fix invalid project references, and starts watching the
+	 * workspace for project changes that may affect it.
+	 */
+	protected void createProjectsWarning(Composite parent, FormWidgetFactory widgetFactory) {
+		projectsWarning = widgetFactory.createComposite(parent);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		projectsWarning.setLayout(layout);
+		projectsWarning.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		Label label = new Label(projectsWarning, SWT.WRAP);
+		label.setText(RemoteServerAttachPlugin.getResource("%fixProjects"));
+		label.setBackground(projectsWarning.getBackground());
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		// The text is the yes/no question asked in init, so the button answers it.
+		fixProjectsButton = new Button(projectsWarning, SWT.PUSH);
+		fixProjectsButton.setText(IDialogConstants.YES_LABEL);
+		fixProjectsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fixProjects();
+				// The form is already open here, so let it read the fixed configuration.
+				initialize();
+			}
+		});
+		
+		addProjectListener(parent.getDisplay());
+	}
+	
+	protected void addProjectListener(final Display display) {
+		resourceListener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				if (!hasProjectChange(event.getDelta()) || display.isDisposed())
+					return;
+				// Resource changes may be reported outside the UI thread.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						refreshProjectsWarning();
+					}
+				});
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
+	}
+	
+	/**
+	 * Returns true if the workspace delta adds, removes, opens or closes a project. Changes
+	 * inside a project do not count.
+	 */
+	protected boolean hasProjectChange(IResourceDelta delta) {
+		IResourceDelta[] projects = delta.getAffectedChildren();
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i].getKind() != IResourceDelta.CHANGED || (projects[i].getFlags() & IResourceDelta.OPEN) != 0)
+				return true;
+		}
+		return false;
+	}
+	
+	protected void fixProjects() {
+		FixProjectsCommand command = new FixProjectsCommand(configuration);
+		// Running the fix through the command manager rather than directly keeps it with the
+		// editor's other commands.
+		commandManager.executeCommand(command);
+	}
+	
+	/**
+	 * Shows the warning row if project references are invalid and hides it otherwise.
+	 */
+	protected void refreshProjectsWarning() {
+		// A queued refresh may still run after the page has been closed.
+		if (projectsWarning == null || projectsWarning.isDisposed())
+			return;
+		
+		boolean invalid = configuration != null && !configuration.validateDeployables();
+		fixProjectsButton.setEnabled(!readOnly);
+		// Excluding the hidden row keeps it from leaving a gap above the form.
+		((GridData) projectsWarning.getLayoutData()).exclude = !invalid;
+		projectsWarning.setVisible(invalid);
+		projectsWarning.getParent().layout();
 	}
 }
